Sensors with several statuses do not always rotate cleanly. When the shared counter returns to zero after 101, any status list whose length does not divide 102 jumps back to its first entry early and skips statuses. Every sensor should step through all its statuses in order indefinitely.

getStatus picks the status at index mStatusCounter modulo the list size. showNextSensorStatus raises the counter by one until it passes 100, and then sets it back to 0. That keeps the value small, but the reset point has nothing to do with the lengths of the status lists.

A list of four statuses shows the problem. At counter 100 it shows index 0, at 101 index 1, and at the next call, counter 0, index 0 again. Indexes 2 and 3 are skipped in that round. Lists of two or three happen to divide 102 and wrap cleanly, which is probably why the bug hides. The counter is shared by all cards, so the reset point has to suit every list on screen at once.

I will wrap the counter at the least common multiple of the sizes of every status list longer than one in mSensors. Each list's length divides that value, so going from the last counter value back to 0 is just the next step in every sensor's cycle. Four statuses give a cycle of 4, so the counter runs 0, 1, 2, 3, 0. A list of 2 and a list of 3 together give 6. I compute the cycle each time from the current list, so it adapts after updateSensors hands over new devices.

I considered letting the counter grow without limit. An int would still overflow in the end, and modulo of a negative number would make getStatus throw. When no sensor has more than one status the cycle is 1 and the counter stays at 0, which is harmless because getStatus does not use the counter in that case. Null entries in the list are skipped.

A test should cover these cases. A four-status device advanced many times must show all four statuses, in order, across the wrap. A mix of two-status and three-status devices must each keep their own order. The least common multiple could only overflow with very unusual list sizes, which device status lists will probably never reach.

@@ -165,6 +165,29 @@
 		this.mSensors = list;
 	}
 
+	/**
+	 * Least common multiple of the sizes of all multi-status lists, so that wrapping the counter
+	 * at this value never breaks any sensor's cycle.
+	 */
+	private int getStatusCycleLength() {
+		int cycle = 1;
+		for (Device sensor : mSensors) {
+			List<String> statusList = sensor == null ? null : sensor.getStatusList();
+			if ( statusList != null && statusList.size() > 1 ) {
+				int size = statusList.size();
+				int a = cycle;
+				int b = size;
+				while ( b != 0 ) {
+					int t = a % b;
+					a = b;
+					b = t;
+				}
+				cycle = cycle / a * size;
+			}
+		}
+		return cycle;
+	}
+
 	public String getStatus(Device sensor) {
 		if ( sensor == null ) {
 			return "";
@@ -187,13 +210,8 @@
 	}
 	
 	public void showNextSensorStatus() {
-		// The counter runs from 0 up to 101, then returns to 0 on the next call, which keeps it
-		// small.
-		if ( mStatusCounter > 100 ) {
-			mStatusCounter = 0;
-		}
-		else {
-			mStatusCounter++;
-		}
+		// The counter wraps at a length every status list divides, so it stays small and no
+		// sensor skips a status when it returns to 0.
+		mStatusCounter = (mStatusCounter + 1) % getStatusCycleLength();
 	}
 }
